The runner bar graph header shows only the Green, If Wins and If Loses buttons. The space to their left stays an empty dark strip. The constructor takes an event name and a market profit but ignores them both, so a user looking at the graph cannot tell which event it belongs to or how the market stands overall.

The header should show the event name and the current market profit in that empty space, with the profit in the same two-decimal style as the buttons. Callers also need a way to update both values later, as the market moves, without rebuilding the graph.

The header is built in makeHeaderPanel. It is a BorderLayout panel with buttonPanel in EAST, holding the three equal buttons, and headerCenterPanel in CENTER. headerCenterPanel gets a dark gray background and its own BorderLayout, but nothing is ever added to it, so it shows as an empty bar across most of the header width. The constructor receives eventName and marketProfit, and the comment above it says plainly that the arguments are not used. The header already has a slot for information and the caller already supplies it. The gap is simply that nothing connects the two.

I want the event name on the left of that centre strip and the market profit at its right edge, next to the Green button. To get there, the constructor keeps both values in fields, and makeHeaderPanel puts two labels into headerCenterPanel. The event name label goes in its CENTER, so it takes up the spare width and a long name is cut off rather than pushing the buttons out. The profit label goes in its EAST, so it keeps its preferred width. The structure of the header does not change. headerPanel still has buttonPanel in EAST and headerCenterPanel in CENTER, and the 1-pixel bottom border still draws the gray line under everything.

Order matters in the constructor. makeHeaderPanel runs before anything else touches the header, and it will now read the two fields to set the initial label text. So the assignments have to come before the makeHeaderPanel call. I put them at the very top of the constructor, ahead of setBackground. The position arguments, startxpos and startypos, stay unused, and the constructor comment is rewritten to say exactly that instead of claiming none of the arguments matter. The comment at the top of the class describes the header as three buttons, so it is reworded to mention the event name and profit as well.

For formatting, the buttons are sized from the sample text "00000.00", which points to two decimal places as the house style for money. The profit label therefore uses String.format("%.2f", marketProfit). It uses the default locale, like the rest of the Swing text here. Colour carries the sign, as it usually does on a trading screen. A positive profit uses Utils.cGreenUp, the same colour already used for the Green button. A negative profit uses Color.red, and exactly zero uses white so it reads against the dark gray background. Both labels use Utils.font11, the font the buttons get through customiseButton, so the header text matches. Each label gets a small EmptyBorder of 4 pixels left and right so the text does not touch the edge of the strip or the Green button.

Updating has to be possible after construction, because a market's profit changes constantly and the graph is meant to live alongside it. I add setEventName and setMarketProfit, each of which stores the value and refreshes its label. I also add getEventName and getMarketProfit so a caller or a test can read back what the header holds. The refresh logic sits in two private helpers that both the constructor path and the setters call. That way the initial text and later updates cannot drift apart in format or colour. JLabel.setText already triggers revalidation and repaint, so the setters need no extra layout calls. Like the rest of this class, they are meant to be called on the Swing event thread.

I considered putting the name and profit on the buttons themselves, for example turning "Green" into the profit. I rejected it because those buttons are column headers for the runner rows below them: each row probably shows a green, if-wins and if-loses figure lined up under them. Overloading a column header with a market total would muddle that meaning. I also considered a separate panel above the header inside bgPanel. That would add a second row and change what sits first in bgPanel, while headerCenterPanel is already there, sized and coloured for this purpose.

For edge cases, a null event name is shown as an empty string rather than passed through, so the label behaves the same whichever way a caller signals "no name". getEventName still returns whatever was stored, including null. A profit of -0.0 fails both the greater-than-zero and less-than-zero checks, so it is drawn in white, although String.format prints it as "-0.00". I accept that; it is cosmetic and correct in sign. NaN also falls through to white and prints as "NaN", which at least makes a bad input obvious instead of hiding it.

Take the test's construction, BarGraph(0, 0, "Race", 0). Today the header centre is an empty dark strip and the values "Race" and 0 are thrown away. With the change, the strip shows "Race" in white on the left and "0.00" in white at the right, beside the Green button. getEventName returns "Race" and getMarketProfit returns 0.0.

If the caller then calls setMarketProfit(-12.5), the profit label reads "-12.50" in red. A later setMarketProfit(3) turns it to "3.00" in the green colour. setEventName("Evening") replaces the left-hand text without touching the runners.

Nothing about runners changes. addRunner, removeRunner, barHash, barCount, setBarGraph and getGraphSize behave as before. The test's sequence of setBarGraph, two addRunner calls and removeRunner(1L) therefore works exactly as it does now. bgPanel still joins the outer panel only in setBarGraph, so the new header text is no more visible before that call than the buttons are. The only visible difference to existing callers is that the header now has text in its centre strip. That is the point of the change.

The only new import is javax.swing.JLabel. EmptyBorder, BorderLayout and Color are already imported, and Utils.font11 and Utils.cGreenUp are already used in makeHeaderPanel.

A test should pin down several things. The getters should return the constructor values, and the setters should replace them. The profit text for 0, -12.5 and 3 should be "0.00", "-12.50" and "3.00". A null event name should not throw, whether passed to the constructor or to setEventName. The labels are private, so the test can reach the displayed text by walking the header's components, or it can settle for the getters plus a check that construction and updates do not throw. The existing runner test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel listing runner rows under a header of three equal buttons labelled Green, If Wins
- * and If Loses. Each row is held both in the vertical bgPanel and in barHash, keyed by selection
+ * Builds a panel listing runner rows under a header that shows the event name and market profit
+ * on the left and three equal buttons labelled Green, If Wins and If Loses on the right. Each row
+ * is held both in the vertical bgPanel and in barHash, keyed by selection
  * id, so removeRunner can find it. bgPanel joins this panel only when setBarGraph is called, so
  * nothing shows before that call.
  */
@@ -14,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -21,6 +23,9 @@
  {
   private JPanel bgPanel,headerPanel,headerCenterPanel,buttonPanel;
   private JButton ifWinsButton,ifLosesButton,greenButton;
+  private JLabel eventLabel,profitLabel;
+  private String eventName;
+  private double marketProfit;
   private Dimension greenDim = new Dimension();
   /**
    * barCount rises with each addRunner call, and removeRunner leaves it unchanged.
@@ -29,11 +34,15 @@
   private Hashtable<Long, RunnerLinePanel> barHash = new Hashtable<Long, RunnerLinePanel>();  	  
   
   /*
-   * The constructor arguments are not used
+   * startxpos and startypos are not used. eventName and marketProfit are shown on the left
+   * of the header, beside the Green, If Wins and If Loses buttons.
   */
    
 public BarGraph(int startxpos,int startypos,String eventName, double marketProfit) 
   {    
+	// Stored before makeHeaderPanel, which reads them to fill the header labels.
+	this.eventName = eventName;
+	this.marketProfit = marketProfit;
 	setBackground(Color.darkGray);
 	setLayout(new BorderLayout()); 
 	bgPanel = new JPanel();
@@ -80,6 +89,18 @@
   headerCenterPanel = new JPanel();
   headerCenterPanel.setBackground(Color.darkGray);
   headerCenterPanel.setLayout(new BorderLayout());
+  // The event name takes the spare width; the profit keeps its own width next to the buttons.
+  eventLabel = new JLabel();
+  eventLabel.setFont(Utils.font11);
+  eventLabel.setForeground(Color.white);
+  eventLabel.setBorder(new EmptyBorder(0,4,0,4));
+  profitLabel = new JLabel();
+  profitLabel.setFont(Utils.font11);
+  profitLabel.setBorder(new EmptyBorder(0,4,0,4));
+  headerCenterPanel.add(eventLabel,BorderLayout.CENTER);
+  headerCenterPanel.add(profitLabel,BorderLayout.EAST);
+  showEventName();
+  showMarketProfit();
   headerPanel.add(headerCenterPanel,BorderLayout.CENTER);	  
   headerPanel.add(buttonPanel,BorderLayout.EAST);		
 
@@ -114,6 +135,55 @@
    barHash.remove(selectionId);
   }
 
+
+/* 
+ * Show a new event name in the header. A null name is shown as empty text.
+ */
+
+ public void setEventName(String eventName)
+  {
+   this.eventName = eventName;
+   showEventName();
+  }
+
+ public String getEventName()
+  {
+   return(eventName);
+  }
+
+
+/* 
+ * Show a new market profit in the header, to two decimal places, green when
+ * positive, red when negative and white when zero
+ */
+
+ public void setMarketProfit(double marketProfit)
+  {
+   this.marketProfit = marketProfit;
+   showMarketProfit();
+  }
+
+ public double getMarketProfit()
+  {
+   return(marketProfit);
+  }
+
+ private void showEventName()
+  {
+   eventLabel.setText(eventName == null ? "" : eventName);
+  }
+
+ private void showMarketProfit()
+  {
+   profitLabel.setText(String.format("%.2f", marketProfit));
+   if (marketProfit > 0)
+     profitLabel.setForeground(Utils.cGreenUp);
+   else if (marketProfit < 0)
+     profitLabel.setForeground(Color.red);
+   else
+     profitLabel.setForeground(Color.white);
+  }
+
 	  
  public void setBarGraph()
   {
